The contact tests only check the recent chats for a user who has just added alice. Nothing covers an ordinary message from a friend the app learned about from the server at start. The stored-account sync case starts the app with bob's uin and then asserts nothing afterwards.

Wanted:
- The sync case confirms that bob ends up on the device as a friend, not as a stranger.
- New cases show that a synced friend's message appears in the chats tab under his name.
- A second message from him updates that same row instead of adding another.

The chats-tab helper `start()` always calls `ImClient.start(host, null)` and then clicks `radio_news`. Its own comment contrasts it with "the cases that pass bob's" uin. Those cases call `ImClient.start(host, bob.uin)` directly and never open the chats tab. So a case where bob is already a friend on the server cannot reach the recent chats list through the helper. That is exactly the setting in which an everyday message from a friend arrives.

The only check of a message's recent-chat row today is in `oneWhoAddsAUserWhoLetsAnyoneAddHerIsNamedInHerChats`. It covers a stranger who becomes a friend mid-case through `MOBILE_IM_ADDFRIEND` while alice accepts anyone. That path is unusual. The common path, a friend synced at start who writes a text, has no coverage at all.

The sync case has the opposite gap. `aStoredAccountStartSyncsTheFriendListFromTheServer` checks that the device does not know bob before the start, calls `ImClient.start(host, bob.uin)`, and ends there. Its name promises that the friend list is synced. Whether `ImClient.start` itself waits for bob is a detail of that helper, and the case should not lean on it silently. An explicit check costs nothing if the condition already holds. It also makes the case state what it tests: bob is on the device's contacts list, and his stored contact model has relation `ContactFilterType.FRIEND`.

The option I want is a uin-taking form of the chats-tab start. A new `start(String uin)` passes the uin through to `ImClient.start` and then clicks `radio_news`. The existing no-argument `start()` becomes `start(null)`. That keeps `findBobByNumber` and the two add-flow cases behaving exactly as now, because they still start with no uin and still land on the chats tab. I prefer this to copying the two lines into each new case. The pairing of "start, then open the chats tab" is the thing worth naming once, and the old helper's comment already describes the chats tab as where the add button and the recent chats live.

The recent-chat wait in the existing case should become a helper with the expected message and name as parameters. Today it finds `lvListView` on the top activity and awaits a single condition. The condition is: the adapter is present, its item count is exactly 1, and row 0's `tvSessionMessage` and `tvSessionName`, read through `rowText`, equal "hi alice" and "bob". The new cases need the same condition with other texts. Moving it intact into `awaitOneRecentChat(message, name)` keeps every part of the check and keeps the comment about row 0 possibly not being laid out yet. The existing case then calls it with "hi alice" and "bob", so its check is unchanged, neither loosened nor tightened. `rowText` stays as it is; its null for an unlaid row still keeps the wait false rather than throwing.

Setting up the friendship on the server is now needed in four places. The sync case, the profile-menu helper and the two new cases all add each user to the other's `friends` under the `servers.state` lock. A small `befriendOnServer()` carries that block and the comment explaining why it is done under the lock. `fromBobsProfileMenu` and the sync case call it instead of repeating the block. The order of effects in both is unchanged: the friendship is set before any start.

The first new case sets the friendship on the server and opens bob's plain IM connection. It then calls `start(bob.uin)` so the app syncs him and shows the chats tab. Bob sends "hi alice" as `MSG_TEXT`, and the case waits for one recent chat row reading "hi alice" under "bob". The name is the point. In the existing add case, the name comes from the add flow. Here it should come from the synced friend list, which is a different source inside the app. Probably the same nickname reaches the row either way, but only a case like this shows it.

The second new case continues from there. Once the first row shows "hi alice", bob sends "are you there?" and the case waits for the row to show that text with the item count still exactly 1. This pins down a real property of the chats list: one row per conversation, showing the latest message.

Take the inputs "hi alice" then "are you there?". Today no case sends two messages, so an app that appended a second row would pass every test. With the new case, an appended row makes the item count 2. The condition in `awaitOneRecentChat` then stays false, and the await does not succeed. Probably `ImClient.await` fails the case once its limit passes, as it does for the existing waits. If the app instead kept the first text in the row, `tvSessionMessage` would read "hi alice". That does not equal "are you there?", and the wait would not succeed either.

There is an ordering subtlety in the new cases. Bob's connection is opened before `start(bob.uin)`, which is the same order the existing cases use: connection first, then start. Opening it after the start would leave a window where bob's first message could be sent before his connection exists. The friendship is set before either, so the server already holds it when the app asks for the friend list and when bob's message is routed.

In the sync case I use `assertEquals` on the relation rather than the `==` comparison the acceptance case uses inside its await. The relation is an enum, so equality is the same. A failure then prints the actual relation instead of a bare false. The null check on the contact model comes first, so a missing model fails with a clear assertion rather than a null pointer. Both assertions run only after `isFriendOnDevice` has become true through the await. By then the database write that put him on the contacts list should also have stored his model.

For example, with the server holding alice and bob as mutual friends, the present sync case would pass even if the device never stored bob. It asserts nothing after the start. With the new lines, that situation leaves `isFriendOnDevice(bob.uin)` false and the await does not succeed. If bob were stored but with a stranger relation, the `assertEquals` reports the mismatch.

Nothing else moves. The file's header comment still describes the cases accurately: they change server state under its lock, start through `ImClient`, tap by view id and wait for server and device state. The last case is still the pinyin one, since the new cases sit beside the sync case. The before and after steps are untouched. No new imports are needed: `ContactService`, `ContactFilterType`, `RecyclerView`, `TextView` and `TLIMParams` are all already imported.

The profile-menu helper keeps its flow after the shared friendship setup: `ImClient.start(host, bob.uin)`, then `ImClient.openFriendProfile`. I deliberately leave it calling `ImClient.start` directly rather than the new `start(bob.uin)`. Clicking into the chats tab there would change what is on top before the profile opens, and that case does not need the tab.

@@ -85,10 +85,27 @@
     }
 
     private void start() {
-        // Starts the app with no uin passed, unlike the cases that pass bob's, then opens the
-        // chats tab, where the add button and the recent chats live.
-        ImClient.start(host, null);
+        // Starts the app with no uin passed, for the cases where bob is not yet alice's friend.
+        start(null);
+    }
+
+    /**
+     * Starts the app through ImClient with this uin, or null for none, then opens the chats tab,
+     * where the add button and the recent chats live.
+     */
+    private void start(String uin) {
+        ImClient.start(host, uin);
         host.click("radio_news");
+    }
+
+    /** Makes alice and bob friends in the server's state, before the app is started. */
+    private void befriendOnServer() {
+        // The stub server reads the same state from its own threads, so both sides of the
+        // friendship are added under its lock.
+        synchronized (servers.state) {
+            me.friends.add(bob.uin);
+            bob.friends.add(me.uin);
+        }
     }
 
     /** From the chats tab's add button, bob's number searched: his profile opens. */
@@ -106,24 +123,48 @@
 
     @Test
     public void aStoredAccountStartSyncsTheFriendListFromTheServer() {
-        synchronized (servers.state) {
-            me.friends.add(bob.uin);
-            bob.friends.add(me.uin);
-        }
+        befriendOnServer();
         // The friendship exists only on the server at this point, so the device must not know bob
         // before the start that is given his uin.
         assertTrue(!isFriendOnDevice(bob.uin));
         ImClient.start(host, bob.uin);
+        // After the start he is on the device's contacts list, stored as a friend rather than a
+        // stranger.
+        await(() -> isFriendOnDevice(bob.uin));
+        assertTrue(ContactService.getInstance().getContactModel(bob.uin) != null);
+        assertEquals(ContactFilterType.FRIEND, ContactService.getInstance().getContactModel(bob.uin).getRelation());
+    }
+
+    /** A friend known from the server writes: the recent chats show one row, with his message and his name. */
+    @Test
+    public void aFriendsMessageIsNamedInTheRecentChats() throws Exception {
+        befriendOnServer();
+        try (ImClient other = new ImClient(servers.imPort(), bob)) {
+            // bob's connection is open before the start, so his message has somewhere to come from
+            start(bob.uin);
+            other.sendMessage(me.uin, TLIMParams.MsgType.MSG_TEXT, "hi alice");
+            awaitOneRecentChat("hi alice", "bob");
+        }
+    }
+
+    /** A friend's second message takes the place of his first in the same recent chat row. */
+    @Test
+    public void aFriendsLaterMessageUpdatesHisRecentChatInsteadOfAddingOne() throws Exception {
+        befriendOnServer();
+        try (ImClient other = new ImClient(servers.imPort(), bob)) {
+            start(bob.uin);
+            other.sendMessage(me.uin, TLIMParams.MsgType.MSG_TEXT, "hi alice");
+            awaitOneRecentChat("hi alice", "bob");
+            // Still exactly one row, now showing the later message: a second row or the old text
+            // keeps the wait false.
+            other.sendMessage(me.uin, TLIMParams.MsgType.MSG_TEXT, "are you there?");
+            awaitOneRecentChat("are you there?", "bob");
+        }
     }
 
     /** Bob, a friend on the server and the device, picks this item of his profile's more menu, then confirms. */
     private void fromBobsProfileMenu(int item) {
-        // The stub server reads the same state from its own threads, so both sides of the
-        // friendship are added under its lock.
-        synchronized (servers.state) {
-            me.friends.add(bob.uin);
-            bob.friends.add(me.uin);
-        }
+        befriendOnServer();
         ImClient.start(host, bob.uin);
         ImClient.openFriendProfile(host, bob.uin);
         assertTrue(host.top() instanceof ContactInfoActivity);
@@ -251,11 +292,7 @@
             other.send(new JSONObject().put("cmd", TLIMParams.CMD.MOBILE_IM_ADDFRIEND.VALUE).put("destid", Long.parseLong(me.uin)));
             await(() -> isFriendOnDevice(bob.uin));
             other.sendMessage(me.uin, TLIMParams.MsgType.MSG_TEXT, "hi alice");
-            RecyclerView list = (RecyclerView) host.top().findViewById(R.id.lvListView);
-            // The wait requires exactly one recent chat row whose message and name both match; row
-            // 0 may not be laid out yet, which rowText reports as null.
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && "hi alice".equals(rowText(list, R.id.tvSessionMessage))
-                    && "bob".equals(rowText(list, R.id.tvSessionName)));
+            awaitOneRecentChat("hi alice", "bob");
         }
     }
 
@@ -264,6 +301,18 @@
         // Returning null when the row has no view yet keeps the await conditions false instead of
         // throwing.
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the chats tab on top holds exactly one recent chat row, and that row shows this
+     * message under this name.
+     */
+    private void awaitOneRecentChat(String message, String name) {
+        RecyclerView list = (RecyclerView) host.top().findViewById(R.id.lvListView);
+        // The wait requires exactly one recent chat row whose message and name both match; row
+        // 0 may not be laid out yet, which rowText reports as null.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && message.equals(rowText(list, R.id.tvSessionMessage))
+                && name.equals(rowText(list, R.id.tvSessionName)));
     }
 
     @Test
